Text item outlines can keep text inside a polygon (id 0), cut a polygon hole (id 1) or keep text inside a rounded rectangle (id 2). There is no way to cut a rounded-rectangle hole, which is the natural counterpart of id 2, for example to leave a rounded window over a picture. Today an outline with id 3 draws nothing into its target. As the only outline it blanks the whole text. Among several outlines it can leave the result holding a stale earlier pass. Outline id 3 should copy the current result and clear a rounded rectangle. That rectangle should be built from the same three points, with the same corner radius, as id 2.

applyShapes walks document.outlines and, for each Stroke, picks a drawing routine by id. Id 0 goes to drawShapeFill, id 1 to eraseShape and id 2 to drawRoundedShape. Any other id matches no branch, so the target bitmap gets no drawing at all. This dispatch is written out three times: once for the single-outline case, once for the first of several outlines, and once inside the loop that swaps src and dst.

What an unmatched id does depends on which path it takes. In the single-outline case, shaped is a freshly created ARGB_8888 bitmap, so it is fully transparent, and textBitmap = shaped then replaces the rendered text with nothing. In the loop, textBitmap = dst is still assigned and the buffers swap. dst is either the untouched second buffer or the buffer written two passes earlier, so the result can be an empty image or an older intermediate. Neither result is useful. That is the gap: the file pairs a polygon fill with a polygon erase, but the rounded fill has no rounded erase.

The rounded-rectangle geometry already lives in drawRoundedShape. Left and top come from point 0, right from point 1 and bottom from point 2, each shifted by origin and scaled by unit. The radius is a tenth of the width. A rounded erase must use exactly the same rectangle and radius. Otherwise a maintainer who draws a hole with the same three points as a rounded fill gets a slightly different shape. So I pull the rectangle construction out into a roundedRect helper and the radius into roundedRadius. drawRoundedShape then uses both, and the new eraseRoundedShape does too. drawRoundedShape still creates the canvas, clears it and sets up the BitmapShader exactly as before, so its output is unchanged.

eraseRoundedShape follows eraseShape step for step. It clears the target, draws the source bitmap at (0,0), and then draws the shape with a paint in PorterDuff CLEAR mode, so the pixels under the rounded rectangle become transparent. The only difference is drawRoundRect in place of drawPath. Clearing the target first keeps the property that the loop's comment relies on: every draw clears its target, so reusing the older buffer does not mix in stale pixels.

I could have added an "else if (id == 3)" branch to each of the three dispatch chains. That would leave three copies that must be kept identical, and adding id 3 is exactly the moment they would drift apart. So I move the dispatch into one applyShape(src, dst, shape, unit) method and call it from all three places. The single-outline path, the first pass and the loop keep their buffer handling. They only stop repeating the if-chain. Ids 0, 1 and 2 reach the same routines with the same arguments, and any id other than 0 to 3 still leaves dst untouched, as today.

computeBounds needs no code change. Its loop skips every outline whose id is neither 0 nor 2, so an id 3 outline already does not narrow the render area. That is right for an erase shape, because a hole should not crop the text around it. Its inline comment says it intersects "every filled or rounded shape", which becomes ambiguous once there are two rounded kinds. I reword it to name ids 0 and 2 and to say that the erase ids 1 and 3 are skipped. The javadoc of applyShapes and its inline id legend get id 3 as well.

Here is an example. Take one id 3 outline with points (3,2), (9,2) and (3,5) at 30 px per unit. Because the erase does not narrow the bounds, computeBounds leaves origin at (0,0). roundedRect then gives left 90, top 60, right 270 and bottom 150, so the rectangle is 180 px wide with an 18 px corner radius. Today this item renders as a completely transparent bitmap. With the change, it renders the full text block with a transparent rounded hole over that rectangle.

A second example mixes kinds. Take a fill polygon (id 0) followed by a rounded erase (id 3). Today the first pass writes shape1, and the loop hands dst, which is the still-empty shape2, to no routine at all. textBitmap ends up as that empty buffer. With the change, the second pass copies shape1 into shape2 and clears the rounded rectangle, so the polygon-cropped text keeps its hole.

There are edge cases. roundedRect reads points 0, 1 and 2, so an id 3 outline with fewer than three points throws IndexOutOfBoundsException, the same as id 2 does today. If the points put the rectangle partly outside the bitmap, drawRoundRect just clips, and only the overlapping part is cleared. If the rectangle is inverted, with right left of left, the width is negative and so is the radius. The erase then behaves as the rounded fill already does for such input. I do not add new handling for that.

Callers keep what they get now. The constructor signature, the bitmap and origin fields, and toPixelRect are untouched. Apart from the constructor's initial (0,0), origin is only ever set by computeBounds, which does not consider id 3, so every place that adds or subtracts bitmapCache.origin still sees the same values as before for ids 0 to 2. The new routines are private. The one visible change is that outlines with id 3 now produce a rounded hole instead of blank or stale output, which is what the task asks for.

A test should render one item three ways: with no outline, with only a rounded fill, and with only a rounded erase using the same three points. A pixel well inside the rectangle should be transparent for the erase and opaque for the fill. A pixel outside the rectangle should be opaque for the erase and transparent for the fill. A pixel just inside a corner of the bounding box but outside the 18 px arc should stay opaque for the erase, which shows the radius matches. A second test should chain an id 0 polygon with an id 3 rectangle and check that the polygon crop survives, with the hole cut inside it. An unknown id such as 4 should still behave exactly as before.

@@ -215,12 +215,12 @@
 
     /**
      * Applies outlines in list order, each pass reading the previous result. Id 0 keeps text only
-     * inside a polygon, 1 clears a polygon, and 2 keeps text only inside a rounded rectangle. Any
-     * other id draws nothing into the target. With no outlines, the text bitmap is returned
-     * unchanged.
+     * inside a polygon, 1 clears a polygon, 2 keeps text only inside a rounded rectangle and 3
+     * clears a rounded rectangle. Any other id draws nothing into the target. With no outlines,
+     * the text bitmap is returned unchanged.
      */
     private Bitmap  applyShapes(Bitmap textBitmap, final ZoomScale  zoom, final Theme theme) {
-        // apply shapes (0: fill, 1: erase, 2: rounded rectangle)
+        // apply shapes (0: fill, 1: erase, 2: rounded rectangle, 3: rounded erase)
         if (document.outlines.size() != 0) {
             // Pixels per document unit, used to scale shape vertices.
             double  unit = zoom.toPixels(1.0);
@@ -230,13 +230,7 @@
                 Bitmap  shaped = Bitmap.createBitmap(textBitmap.getWidth(), textBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Stroke  shape = (Stroke)document.outlines.get(0);
-                if (shape.id == 0) {
-                    drawShapeFill(textBitmap, shaped, shape, unit);
-                } else if (shape.id == 1) {
-                    eraseShape(textBitmap, shaped, shape, unit);
-                } else if (shape.id == 2) {
-                    drawRoundedShape(textBitmap, shaped, shape, unit);
-                }
+                applyShape(textBitmap, shaped, shape, unit);
 
                 textBitmap = shaped;
             } else {
@@ -244,13 +238,7 @@
                         Bitmap.Config.ARGB_8888);
                 Stroke  stroke1 = (Stroke)document.outlines.get(0);
 
-                if (stroke1.id == 0) {
-                    drawShapeFill(textBitmap, shape1, stroke1, unit);
-                } else if (stroke1.id == 1) {
-                    eraseShape(textBitmap, shape1, stroke1, unit);
-                } else if (stroke1.id == 2) {
-                    drawRoundedShape(textBitmap, shape1, stroke1, unit);
-                }
+                applyShape(textBitmap, shape1, stroke1, unit);
 
                 Bitmap  shape2 = Bitmap.createBitmap(textBitmap.getWidth(), textBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -260,13 +248,7 @@
                 // no bitmap is allocated per shape.
                 for (int  i = 1; i < nShapes; i += 1) {
                     Stroke  stroke = (Stroke)document.outlines.get(i);
-                    if (stroke.id == 0) {
-                        drawShapeFill(src, dst, stroke, unit);
-                    } else if (stroke.id == 1) {
-                        eraseShape(src, dst, stroke, unit);
-                    } else if (stroke.id == 2) {
-                        drawRoundedShape(src, dst, stroke, unit);
-                    }
+                    applyShape(src, dst, stroke, unit);
 
                     // The last written buffer is the result. Each of the three draws clears its
                     // target first, so reusing the older buffer does not mix in stale pixels.
@@ -279,6 +261,22 @@
         }
 
         return textBitmap;
+    }
+
+    /**
+     * Draws one outline from src into dst by its id; see applyShapes for the meaning of each id.
+     * An unknown id leaves dst untouched.
+     */
+    private void  applyShape(Bitmap src, Bitmap dst, Stroke shape, double unit) {
+        if (shape.id == 0) {
+            drawShapeFill(src, dst, shape, unit);
+        } else if (shape.id == 1) {
+            eraseShape(src, dst, shape, unit);
+        } else if (shape.id == 2) {
+            drawRoundedShape(src, dst, shape, unit);
+        } else if (shape.id == 3) {
+            eraseRoundedShape(src, dst, shape, unit);
+        }
     }
 
     /**
@@ -295,7 +293,8 @@
             body = new Vec4(0, 0, document.size.x, document.size.y);
         } else {
             body = new Vec4(0, 0, document.size.x, document.size.y);
-            // intersect with the bounds of every filled or rounded shape
+            // intersect with the bounds of every fill (0) or rounded fill (2) shape; the erase
+            // shapes (1, 3) only cut holes and are skipped
             for (Stroke o : (List<Stroke>) document.outlines) {
                 if (o.id != 0 && o.id != 2) {
                     continue;
@@ -358,11 +357,10 @@
     }
 
     /**
-     * Keeps text only inside a rounded rectangle built from three points: left and top from point
-     * 0, right from point 1, bottom from point 2. The corner radius is a tenth of the width, e.g.
-     * 20 px for a 200 px rectangle.
-     */
-    private void drawRoundedShape(Bitmap textBitmap, Bitmap shaped, Stroke shape, double unit) {
+     * Builds the rounded rectangle of an outline in bitmap pixels from three points: left and top
+     * from point 0, right from point 1, bottom from point 2.
+     */
+    private RectF  roundedRect(Stroke shape, double unit) {
         RectF  rect = new RectF();
         Vector2  leftTop = (Vector2)shape.points.get(0); // left top
         float x = (float)((leftTop.coords[0]  - origin.coords[0]) * unit);
@@ -379,6 +377,24 @@
         x = (float)((bottom.coords[0]  - origin.coords[0]) * unit);
         y = (float)((bottom.coords[1] - origin.coords[1]) * unit);
         rect.bottom = y;
+
+        return rect;
+    }
+
+    /**
+     * Corner radius of a rounded outline: a tenth of the rectangle's width, e.g. 20 px for a
+     * 200 px rectangle.
+     */
+    private float  roundedRadius(RectF rect) {
+        return (rect.right - rect.left) / 10;
+    }
+
+    /**
+     * Keeps text only inside a rounded rectangle; see roundedRect for its points and roundedRadius
+     * for its corners.
+     */
+    private void drawRoundedShape(Bitmap textBitmap, Bitmap shaped, Stroke shape, double unit) {
+        RectF  rect = roundedRect(shape, unit);
 
         Canvas  canvas = new Canvas(shaped);
         // Clears the target so only the shape's fill remains visible.
@@ -392,8 +408,26 @@
         p.setStyle(Paint.Style.FILL);
         p.setShader(shader);
 
-        float  width = rect.right - rect.left;
-        float  rad = width / 10;
+        float  rad = roundedRadius(rect);
+        canvas.drawRoundRect(rect, rad, rad, p);
+    }
+
+    /**
+     * Copies the source bitmap, then clears a rounded rectangle to transparent, cutting a rounded
+     * hole in the text. The rectangle and radius match drawRoundedShape for the same points.
+     */
+    private void eraseRoundedShape(Bitmap textBitmap, Bitmap eraseTargetBitmap, Stroke shape, double unit) {
+        RectF  rect = roundedRect(shape, unit);
+        Canvas  canvas = new Canvas(eraseTargetBitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(textBitmap, 0.0f, 0.0f, null);
+        Paint  p = new Paint();
+        p.setAntiAlias(true);
+        // CLEAR mode removes the pixels under the rectangle whatever the paint color is.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        p.setColor(Color.TRANSPARENT);
+        p.setStyle(Paint.Style.FILL);
+        float  rad = roundedRadius(rect);
         canvas.drawRoundRect(rect, rad, rad, p);
     }
 
